When the trimmed content is not square, getSquare keeps only the top-left square of the shorter side, so everything beyond it on the longer side disappears. A wide drawing loses its right part and a tall one loses its bottom, which makes a poor thumbnail. Callers should be able to ask for a square that shows the whole trimmed content, undistorted and centered, with the spare space filled in white. The existing two-argument call must keep returning exactly what it returns today, since thumbnails are already made through it.

getSquare takes the trimmed bitmap out of the crop result, and if height and width differ it cuts a square from the origin whose side is the shorter of the two. Only then does it scale to targetSize in both directions. The scaling step has no idea that anything went missing, because the loss has already happened in the branch before it.

The cause is that there is only one policy for a non-square result. Cutting is fine when the interesting part sits near the top left, but the trimming has just established that the outer edges hold non-white pixels. So whenever the cut happens, it removes something that the trimming took care to keep. SkeletonActivity builds its thumbnail from a screen image this way, and a figure that is wider than it is high probably ends up without its right side.

Take trimmed content 300 wide by 200 high and a targetSize of 100. Today the region from x = 0 to x = 199 survives, the last 100 columns are dropped, and the 200x200 piece is scaled by one half. With the whole content requested, the bitmap is placed on a 300x300 white square: rows 0 to 49 are white, rows 50 to 249 hold the content, rows 250 to 299 are white. That is scaled by one third, so the full width is there and the proportions hold.

I want this to be a choice and not a new default. Switching everyone to padding would change what the present thumbnail caller gets, and that image may well be laid out around the current look. So the two-argument getSquare stays and passes false to a three-argument form with a boolean named keepWhole. With false, the same two cutting branches run under the same size comparison, and a result that is already square skips both policies.

There are other ways to keep everything. Scaling the non-square bitmap straight to targetSize by targetSize would be the shortest, but it stretches the content. Scaling first with the proportions kept and padding afterwards would use a smaller canvas, yet the shorter side would then need rounding, and a very thin shape could round down to zero, which needs its own guard. Padding first leaves the final scaling line as it is and needs no such rule. The price is a temporary bitmap whose side is the longer side of the content, which I accept for something done once per thumbnail.

For the fill I use white, because white is the color getSquare trims as border, so the padding looks like the background that was removed. I copy the pixels row by row with getPixels and setPixels instead of drawing through a Canvas. Drawing would blend translucent pixels with the white underneath, and it would also bring density scaling into play. Copying puts the stored colors where they belong and needs only one row buffer and no new import. I still carry the density over to the square, so that the padded result does not differ from the trimmed bitmap in that respect.

The centering uses integer division, so an odd difference cannot be split evenly. Content 101 wide by 200 high gives a side of 200 and a left offset of 49, which leaves 50 white columns on the right. The extra row or column always lands at the bottom or right. The comment on the cutting branch speaks as if cutting were the only outcome, so it has to say when it applies, and the file's opening description should mention both ways of reaching a square.

A test should pin down the 300x200 case in both modes, with distinct colors at the far left and far right: the two-argument call loses the right one, the whole-content call shows both with white above and below. A tall case should check the same thing the other way round, and the 101x200 case fixes the rounding. An already square input should give equal output in both modes, and the result should measure targetSize on each side. These need real bitmap behaviour, so probably an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Trims uniform-color borders from an Android bitmap and can turn the result into a scaled square.
+ * Trims uniform-color borders from an Android bitmap and can turn the result into a scaled square,
+ * either by cutting the longer side down or by padding the shorter side with white.
  * Cropping runs in two passes: top and bottom rows are trimmed first, which produces a Crop
  * holder, and that holder is then handed to the left/right pass, which replaces its bitmap and
  * records the left offset. A row or column counts as border only when every pixel equals the given
@@ -34,7 +35,19 @@
     }
 
 
+    /**
+     * Cuts non-square content down to its top-left square; see the overload with keepWhole for a
+     * square that shows all of it.
+     */
     static public Bitmap getSquare(@Nonnull Bitmap bitmap, int targetSize) {
+        return getSquare(bitmap, targetSize, false);
+    }
+
+    /**
+     * Trims white borders and scales the rest to a targetSize square. With keepWhole the content
+     * is centered and padded with white instead of being cut to the shorter side.
+     */
+    static public Bitmap getSquare(@Nonnull Bitmap bitmap, int targetSize, boolean keepWhole) {
         // crop has already run the left/right pass, so this second white pass starts on columns
         // whose outer edges each hold a non-white pixel and trims nothing further.
         Optional<Crop> result = crop(bitmap, Color.WHITE).transform(
@@ -55,11 +68,13 @@
         Bitmap bmp = result.get().mBm;
 
 
-        // crop to square
+        // pad or crop to square
         if (bmp.getHeight() != bmp.getWidth()){
-            // Keeps the top-left square of the shorter side; for example, 300 wide by 200 high
-            // becomes the 200x200 region starting at x = 0.
-            if (bmp.getHeight() > bmp.getWidth()){
+            // Without keepWhole only the top-left square of the shorter side stays; for example,
+            // 300 wide by 200 high becomes the 200x200 region starting at x = 0.
+            if (keepWhole){
+                bmp = padToSquare(bmp);
+            } else if (bmp.getHeight() > bmp.getWidth()){
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getWidth());
             } else {
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getHeight(), bmp.getHeight());
@@ -68,6 +83,31 @@
 
         // scale to desired size
         return Bitmap.createScaledBitmap(bmp, targetSize, targetSize, true);
+    }
+
+    /**
+     * Centers the bitmap on a white square as large as its longer side. Example: 300 wide by 200
+     * high becomes 300x300 with 50 white rows above and 50 below. An odd difference leaves the
+     * extra row or column at the bottom or right.
+     */
+    private static Bitmap padToSquare(@Nonnull Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        square.setDensity(bitmap.getDensity());
+        square.eraseColor(Color.WHITE);
+
+        int left = (side - width) / 2;
+        int top = (side - height) / 2;
+        int[] pixels = new int[width];
+        for (int y = 0; y<height; y++){
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            square.setPixels(pixels, 0, width, left, top + y, width, 1);
+        }
+
+        return square;
     }
 
     /**
